A prerequisite check whose title is present in the input file but empty, or holds only whitespace, shows up with a blank title. The silent-mode progress line, the toString used by lists and any other title display all print nothing, even though the check has a perfectly good name. Blank descriptions and error texts likewise come through as runs of spaces and newlines instead of as "no text". An empty or whitespace-only title, description or error text should count as missing, so the title falls back to the check's name and the other two read as "". Non-blank texts must stay exactly as read.

Today the text fallbacks in OipcpPrerequisiteCheck only look for null. getTitle returns m_sName when m_sTitle is null, and getDescription and getErrorText return "" when their fields are null. setTexts stores whatever it is handed, so any non-null string, however empty, switches the fallback off.

The reader fills these through setTexts(text(oElem, "TITLE"), text(oElem, "DESCRIPTION"), text(oElem, "ERROR")). I do not know exactly what that helper returns for an element that is present but has no content, but with DOM text extraction it is probably "" rather than null. An element that has been formatted over several lines probably comes back as its indentation, such as "\n    ". Either way the check then carries a title that is not null and not useful. The null-only test in the getters is the weak point, because it separates "never set" from "set to nothing", and a reader of the display does not care about that difference.

The effects reach several places. Silent mode prints the OIPCP0030 message with getTitle(), so the line comes out with an empty placeholder. toString returns getTitle(), so a check held in a Vector and rendered in a list shows as an empty row. The display row reads getErrorText, and the logger and the writer read getDescription. All of them would pass the whitespace along unchanged.

I want to decide "is there any text here" once, at the moment the text is stored, and not in each getter. setTexts is the only way the three fields get a value. The constructor never touches them, so they start as null. If setTexts turns blank input into null, the existing getters already do the right thing, and getTitle, getDescription and getErrorText keep their exact code. I will add a small private static helper, textOrNull, that returns its argument unchanged when trimming leaves something, and null otherwise. Putting the check in each getter instead would repeat it three times. It would also leave the fields holding values that the class then treats as absent, which makes the null comment on the fields misleading.

I deliberately do not trim text that does have content. The writer puts getDescription and getErrorText back into an output file. If I trimmed " Checks the kernel parameters " I would silently change what gets written back and how a description with intentional leading layout looks. The fix is about blank versus non-blank, not about tidying text. trim() with a length test of zero is enough to detect blankness. It treats every character up to the space as whitespace, which covers spaces, tabs, CR and LF, the things an XML text node realistically holds when it carries nothing.

Take a check named "CertifiedVersions" built with setTexts("", "  \n  ", null). Right now getTitle() gives "", toString() gives "", getDescription() gives "  \n  " and getErrorText() gives "". With the change, getTitle() and toString() give "CertifiedVersions", getDescription() gives "" and getErrorText() still gives "". A second example is setTexts(" Kernel parameters ", "Checks shmmax", "\t"). The title and description come out identical before and after, leading and trailing spaces included. The error text goes from "\t" to "".

The change a caller would notice is this. A blank title now reads as the name everywhere getTitle or toString is used. A blank description or error text now reads as "" instead of its whitespace. The writer will therefore emit "" rather than whitespace for such an element. What addText does with an empty string still has to be checked, but it is probably what it already does for a check that had no DESCRIPTION at all. Null inputs behave exactly as before, and so does a check whose setTexts never ran.

Edge cases: a name that is itself null or blank is out of scope. getTitle still returns m_sName in that case, as it does now. Calling setTexts twice still replaces all three values, and a blank second call now clears an earlier title back to the name, which is consistent with the not-set state. Nothing else in the class reads the three fields, so no other member needs to change. The comments do, though. The header says the getters fall back "when that step never ran", the getTitle javadoc speaks of a check with "no title", and the toString comment says "when no title was set". Each needs to say that a blank text counts as none. I will also put a short comment on the three text fields so that the invariant, null or containing non-whitespace, is written down where someone adding a setter would look.

A unit test should construct the check through the package-private constructor and pin down several behaviours. setTexts("", " ", "\n") gives the name from getTitle and toString, and "" from getDescription and getErrorText. setTexts(null, null, null) gives the same results as before. A non-blank title with surrounding spaces comes back unchanged. A second setTexts call with a blank title after a real one makes getTitle return the name again.

@@ -2,8 +2,8 @@
  * Holds one prerequisite check: what the rules engine needs to run it (rule set, rule, reference
  * file), its display texts, and the result attached after it runs. A reader builds the check with
  * the package-private constructor and fills the texts in a separate setTexts step, so the text
- * getters fall back when that step never ran. Callers attach the outcome with setResult, and the
- * display and progress classes read it back through getResult.
+ * getters fall back when that step never ran or supplied only empty or blank texts. Callers attach
+ * the outcome with setResult, and the display and progress classes read it back through getResult.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
@@ -15,6 +15,10 @@
 public class OipcpPrerequisiteCheck
 {
   private String m_sName;
+  /*
+   * The three texts are either null or hold at least one non-whitespace character; setTexts maps
+   * empty and blank input to null so the getters only have to test for null.
+   */
   private String m_sTitle;
   private String m_sDescription;
   private String m_sErrorText;
@@ -50,9 +54,25 @@
 
   void setTexts(String sTitle, String sDescription, String sErrorText)
   {
-    m_sTitle = sTitle;
-    m_sDescription = sDescription;
-    m_sErrorText = sErrorText;
+    // A text element that is present but empty, or holds only the indentation of the input file,
+    // is stored as null so the getters fall back just as they do for a missing element.
+    m_sTitle = textOrNull(sTitle);
+    m_sDescription = textOrNull(sDescription);
+    m_sErrorText = textOrNull(sErrorText);
+  }
+
+  /**
+   * Maps a text that carries nothing to show to null, so that the getters treat it exactly like a
+   * text that was never set. Text with content is kept as read, surrounding whitespace included.
+   *
+   * @param sText the text as read from the input file, possibly null
+   * @return sText unchanged when it holds at least one non-whitespace character, otherwise null
+   */
+  private static String textOrNull(String sText)
+  {
+    if (sText == null || sText.trim().length() == 0)
+      return null;
+    return sText;
   }
 
   public String getName()
@@ -60,7 +80,7 @@
     return m_sName;
   }
 
-  /** @return the title, or the name when the check has no title */
+  /** @return the title, or the name when the check has no title or only an empty or blank one */
   public String getTitle()
   {
     return m_sTitle == null ? m_sName : m_sTitle;
@@ -68,11 +88,12 @@
 
   public String getDescription()
   {
-    // Null is mapped to "" so callers can append or measure the text without a null check.
+    // A missing or blank description is mapped to "" so callers can append or measure the text
+    // without a null check.
     return m_sDescription == null ? "" : m_sDescription;
   }
 
-  /** @return the text shown when the check does not pass ("" when none) */
+  /** @return the text shown when the check does not pass ("" when none or blank) */
   public String getErrorText()
   {
     return m_sErrorText == null ? "" : m_sErrorText;
@@ -133,8 +154,8 @@
 
   public String toString()
   {
-    // Rendering the check as a string therefore shows the title, or the name when no title was
-    // set.
+    // Rendering the check as a string therefore shows the title, or the name when no title, or
+    // only an empty or blank one, was set.
     return getTitle();
   }
 }
